Removing a timer from a reservation's timer list can leave the stored timer count and list out of step. If the timer number appears more than once, the list may lose several entries while the count drops by only one. Adjacent repeats can also leave a copy of the timer behind. The count should drop once for every entry removed, and no copy should remain.

DeleNumTimerInGroup wraps the stored timernumb in commas so that only whole entries match. When it finds the wrapped timer, it decrements timercount once and then calls String.replace on the wrapped entry. String.replace removes every non-overlapping occurrence. With adjacent repeats the matches share their comma, so the second copy overlaps the first and survives. Each removal should be matched by exactly one decrement, and neither part of that holds today.

Take the list "7,3,7" and timernum 7. The wrapped string is ",7,3,7,". Both entries are separated by "3", so replace removes both and leaves ",3,", which is trimmed to "3". timercount drops by one even though two entries went away. Now take "7,7" and timernum 7. The wrapped string is ",7,7,". Once the first ",7," is replaced, the scan resumes after it and sees only "7,", so the result is ",7," and then "7". The count drops by one and the timer is still in the list, so calling the method again is the only way to clear it. Under the new lines, "7,3,7" becomes "3" with timercount two lower, and "7,7" becomes "" with timercount two lower. "3,7,12" still becomes "3,12" with one decrement, and a list without the timer keeps both fields as they were.

I considered recomputing timercount from the length of the resulting list. That would quietly overwrite any count already stored, and the current code clearly treats timercount as a value that moves by one per entry. So I keep the decrement and put it in a loop instead. Each pass finds the wrapped entry with indexOf, decrements the count, and cuts out the entry while keeping one separator comma. It then searches the new string from the start again, so a copy that shared its comma with the one just removed is found on the next pass. The loop ends because every pass makes the string shorter.

The length check that follows does not need to change. Removing every entry always leaves a single ",", and its length of 1 still turns it into an empty string. Any remaining entries are still unwrapped by stripping the outer commas. The existing comment about the count dropping only when the number is found stays true, and I reword it to say the count drops once per removed entry. I also extend the example in the comment above the query to show a repeated entry.

A test should cover "3,7,12" as before, "7,7" becoming "" with the count two lower, and "7,3,7" becoming "3" with the count two lower. It should check that a timer of 7 leaves "17,70" untouched, and that an absent timer changes neither field.

@@ -285,7 +285,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Selects the reservation by group and id; for example, timernumb "3,7,12" with timernum 7
-        // becomes "3,12", and timercount drops by one.
+        // becomes "3,12", and timercount drops by one. Every copy of the number is removed, so
+        // "7,3,7" becomes "3" and "7,7" becomes "", each with timercount two lower.
         String where =FIELD_GROUPNUMB +"=? AND "+FIELD_ID +"=?";
         String[] whereValue = { Integer.toString(groupnumb),Integer.toString(reservationnum)};
 
@@ -306,11 +307,15 @@
                 // Wrapping the list in commas means only whole entries match, so removing 7 does
                 // not touch 17 or 70, and the first and last entries match like the middle ones.
                 timernumb=","+timernumb+",";
-                if(timernumb.indexOf(","+timernum+",")!=-1){
-                    // The count drops only when the number was found, so a timer that is not in
-                    // the list leaves both fields as they were.
+                String entry=","+timernum+",";
+                int pos=timernumb.indexOf(entry);
+                // The count drops once for each entry removed, so a timer that is not in the list
+                // leaves both fields as they were. Each copy is cut out on its own and the search
+                // restarts, so adjacent repeats that share a comma, as in ",7,7,", are all removed.
+                while(pos!=-1){
                     timercount--;
-                    timernumb=timernumb.replace(","+timernum+",", ",");
+                    timernumb=timernumb.substring(0, pos+1)+timernumb.substring(pos+entry.length());
+                    pos=timernumb.indexOf(entry);
                 }
                 // Removing the only entry turns ",7," into ",", whose length of 1 becomes an empty
                 // string; otherwise the outer commas added above are stripped off.
